The area search screen always opens with an empty search box. The only filtering it applies at first is the empty-constraint view of the list. A caller that already knows what the user is looking for has no way to hand over that text, for example a place name typed elsewhere or a search being reopened. It would be useful to pass an optional starting query in the fragment's arguments under "query". The box would then open holding that text and the list would be filtered by it, just as if the user had typed it. Callers that pass nothing should see no change.

Today the fragment is built from a bundle that carries one thing it actually reads: a parcelable list of areas under "list". In onActivityCreated it copies that list into a new AreaAdapter the first time through. It then calls adapter.getFilter().filter(""). The comment says this applies the empty-constraint rule, so the first screen shows only position 0 and 5 rows. Nothing else decides what the user sees first. The search box is reset in onCreateView through AppHelper.resetTextView, which probably leaves it empty, and onStart focuses it and raises the keyboard.

So there is no path for a starting search. The newInstance factory accepts a Bundle and passes it through untouched, and AppSession builds its parameters and calls newInstance(params). Even if a caller put some extra text into that bundle, the fragment would ignore it. The user would have to type the text again even when the calling screen already has it.

I want an optional "query" string in the arguments. When it is present and non-empty on the fragment's first start, it goes into the search box with the cursor at the end, and the list gets filtered by it. When it is absent, every line of today's behaviour should stay as it is, so existing callers that only pass "list" see the same first screen.

The main design question is how the text reaches the filter. The class comment says SearchTextWatcher feeds typed text into the AreaAdapter filter, and the field comment says it also reads messageView. I could call adapter.getFilter().filter(query) directly. That would skip whatever the watcher does with messageView, and the box would show nothing while the list is filtered by hidden text. I prefer to put the text into the search box itself. The watcher is attached in onCreateView before any of this runs, so setting the text makes it do exactly what it does for typing. The box, the list and the message then stay consistent, and the filtering logic is not duplicated here.

This has to wait until onActivityCreated, after the adapter exists and has been set on the list. In onCreateView the adapter is still null on the first pass, and a watcher that reads adapter could fail there. So the starting text goes in right after this.areaList.setAdapter(adapter).

The second question is when the argument should apply. It must apply only once. The adapter comment says it is built once per fragment instance and reused with its filter state when the view is recreated. If I applied the argument on every onActivityCreated, returning to this fragment would overwrite whatever the user had typed since with the original query. So I read the argument only inside the adapter == null branch.

There is a further case inside that branch: a fragment recreated with a non-null savedInstanceState, as after a configuration change. The adapter is rebuilt then, but the EditText probably restores its own text from the saved view state after onActivityCreated. Applying the argument there would first set the old query and then have it replaced, filtering twice for nothing. It could even show the original query briefly. So the argument is read only when the adapter is new and savedInstanceState is null, which is a genuine first start.

I keep the existing filter("") call unconditional rather than skipping it when a query is present. That leaves the no-query path exactly as it was and keeps the comment about the empty-constraint rule true. When a query follows, the watcher issues a second filter request right after. Android's Filter probably drops or supersedes the earlier pending request, and either way the last request decides the rows shown. I extend the comment so that it describes this.

I put the box-setting code in a small package-visible method, setQuery. It sets the text and then places the selection at the text's length, so the cursor sits after the query when onStart raises the keyboard. The user can then keep typing or delete back from the end instead of starting in front of the text. A null query counts as empty, and the method does nothing if searchBox has not been assigned yet. The argument path only calls it with a non-empty string after the view exists, and the guard makes it safe for any later call from the package.

For callers, I add a second factory, newInstance(Bundle, String). It copies the given bundle and puts the query under the key, so the caller's own bundle is not changed behind its back. It then delegates to the existing newInstance. The key is a package-visible constant, KEY_QUERY, set to "query", so AppSession or other callers can also put it into a bundle themselves. The existing one-argument newInstance keeps its signature and behaviour, so the AppSession call still compiles and does what it does today.

Here are two examples. Suppose the arguments hold the area list and "query" set to "north". Today the fragment ignores the extra key and calls filter(""): the first screen shows the empty-constraint rows and the box is empty. With the new lines, filter("") runs and then setQuery("north") puts "north" into the box with the selection at 5. The watcher then filters the adapter by "north", as if the five characters had been typed. Now suppose the bundle holds only "list". Then getString returns null, the guard on initialQuery skips setQuery, and the first screen is identical to today's: filter("") and an empty box.

There are some edge cases. An empty string under "query" is treated like no query, because the check requires length greater than zero. Setting "" would only trigger a redundant refilter at best. When the user types over a prefilled query, presses back into this fragment, and the view is rebuilt, adapter is non-null, so the argument is not read again and the typed state stands. The StoreListFragment and StoreSuggestFragment paths are untouched, since openArea and openSuggestion do not look at the query. If the query matches no area, the adapter has no rows, and the existing empty-view wiring shows storeFormView. That is the same outcome as typing that text by hand, and it is arguably the right outcome for a caller passing an unknown place.

The class header comment needs a sentence about the optional "query" argument so that it still describes the fragment's inputs fully. The new factory gets a short doc comment saying that it copies the bundle.

A test should cover three things. First, a fragment created with "query" = "north" shows "north" in txtSearch with the cursor at the end, and the adapter is filtered by "north" once the filter completes. Second, a fragment created without the key shows an empty box and the empty-constraint rows as before. Third, when the fragment's view is recreated from the back stack after the user has changed the text, the argument is not reapplied. It would also be worth asserting that newInstance(bundle, "north") leaves the original bundle without a "query" entry.

@@ -4,6 +4,10 @@
  * back into openArea or openSuggestion when a row is tapped. The store form is set as the list's
  * empty view, so it appears when filtering leaves no rows, and its submit button also leads to
  * openSuggestion.
+ *
+ * The arguments may also carry an optional starting query under "query". On the fragment's first
+ * start it is put into the search box, so the list opens already filtered by it, exactly as if
+ * the user had typed it.
  */
 package com.brirolix.jiffstore;
 
@@ -38,6 +42,11 @@
 
 	private View focusDummy;
 
+	/**
+	 * Argument key for the optional text the search box starts out with.
+	 */
+	static final String KEY_QUERY = "query";
+
 	private TextWatcher textWatcher = new SearchTextWatcher(this);
 
 	private AdapterView.OnItemClickListener itemClickListener =
@@ -55,6 +64,17 @@
 		fragment.setArguments(bundle);
 
 		return fragment;
+	}
+
+	/**
+	 * Same as newInstance(Bundle), but the search box starts out holding query and the list is
+	 * filtered by it. The bundle passed in is copied, not changed.
+	 */
+	public static AreaSearchFragment newInstance(Bundle bundle, String query) {
+		Bundle arguments = new Bundle(bundle);
+		arguments.putString(KEY_QUERY, query);
+
+		return newInstance(arguments);
 	}
 
 	@Override
@@ -89,6 +109,10 @@
 
 		// The adapter is built only once per fragment instance, so a recreated view reuses it
 		// along with its current filter state.
+		// A starting query is only taken from the arguments on a genuine first start; after that
+		// the search box keeps whatever the user has typed.
+		String initialQuery = null;
+
 		if (adapter == null) {
 			// The arguments must hold a parcelable list under "list"; the adapter gets its own
 			// copy of it.
@@ -98,10 +122,20 @@
 			adapter = new AreaAdapter(getActivity(), areas);
 			// Filtering with "" applies the empty-constraint rule, so the first screen shows only
 			// position 0 and 5 rows.
+			// A non-empty starting query then goes through the search box below, which filters
+			// the list by it instead.
 			adapter.getFilter().filter("");
+
+			if (savedInstanceState == null) {
+				initialQuery = getArguments().getString(KEY_QUERY);
+			}
 		}
 
 		this.areaList.setAdapter(adapter);
+
+		if (initialQuery != null && initialQuery.length() > 0) {
+			setQuery(initialQuery);
+		}
 	}
 
 	@Override
@@ -118,6 +152,21 @@
 		// stopped.
 		focusDummy.requestFocus();
 		super.onStop();
+	}
+
+	/**
+	 * Puts query into the search box with the cursor at its end. The box's text watcher then
+	 * filters the list by it, the same as if it had been typed. Does nothing before the view
+	 * exists.
+	 */
+	void setQuery(String query) {
+		if (searchBox == null) {
+			return;
+		}
+
+		String text = query != null ? query : "";
+		searchBox.setText(text);
+		searchBox.setSelection(text.length());
 	}
 
 	void openArea(Area area) {
